The resource list test only checks the happy path: the first page shows ten rows and one pull-up brings the count to twelve. It never checks that the rows are distinct, that the first page survives paging, what another pull-up does once every row is shown, or that pulling down reloads the first page and restarts paging. Paging bugs like repeated rows or a stale offset after a reload would pass unnoticed. A typo in the unit name given to `openList` also fails far from its cause. The tests should pin these behaviours down and name the missing menu entry.

Today `listLoadsFromTheMenuAndPagesOnPullUp` creates nine instances, opens the instance list through `openList` and asserts ten rows. It waits for the first row to gain its progress bar and checks that each row's status is pending, running or stopped. It then pulls up once and waits until `list.listAdapter.items.size() == 12`. That is all it says about paging. Its only claim is the row count, and a count says nothing about which rows are there.

The weakness is clearest with repeated rows. Say the next-page request reuses the first page's offset, or the appended page overlaps the shown one. The list could still reach twelve rows, with two of them copies. Or the second page could replace the first instead of extending it, and a size check alone would not notice as long as the total matched. The same goes for reloading. `pull(list, false)` already exists and other tests use it, but nothing here shows that a reload brings back exactly the first page, or that the paging offset is reset afterwards. If the offset kept its old value, the next pull-up after a reload would probably ask past the end, get nothing and leave the list at ten rows for good.

To talk about rows rather than counts I want a small helper that collects the rows' instance ids into an insertion-ordered set. A `LinkedHashSet` keeps the shown order, which makes failure messages readable. It also folds a repeated row into one entry, so comparing the set's size with the row count catches duplicates directly. The id key is probably `instance_id`, given the QingCloud-style calls the stand-in answers (`RunInstances` with a zone). If that key were wrong, every id would be the same empty string and the set would hold one element. The new assertions would then fail loudly rather than pass quietly, which is the right direction for a test to err in.

The existing test gets sharper without losing anything. Right after the ten-row assertion I check that the ten ids are distinct and keep them as the first page. After the wait for twelve rows, I assert that the twelve ids are distinct and that they still contain every first-page id, so the pull-up appended rather than replaced. The status and progress-bar checks stay exactly as they are.

Two new tests cover the other behaviours. The first pages to twelve rows and then pulls up again at the end of the list. Nothing lies past the second page, so after a settle the list must still hold twelve rows with twelve distinct ids. I use `StandIn.settle` here rather than `StandIn.waitFor`, because the expected outcome is that nothing changes. A wait on an unchanged condition would pass at once and prove nothing, while a settle gives a stray request time to land before the check.

The second new test pages to twelve and then pulls down. It waits for the size to fall back to ten and asserts that the ids equal the first page recorded before paging. Then it pulls up again, waits for twelve rows and asserts twelve distinct ids. That last step is the one that pins the offset reset. With a stale offset the wait would not be met and the test would fail. With a correct reset the second page comes back as before.

Take the nine-instance setup as an example. The existing assertion says twelve instances exist in all. Today a pull-up that appends two copies of the first page's last rows would still reach twelve and pass. Under the new checks `ids(list).size()` is ten rather than twelve, and the test fails there. After a reload, a correct list shows the same ten ids as before and then twelve after the next pull-up. A list that forgot to reset would stay at ten after that pull-up, and the wait would not succeed.

The other gap is in `openList` itself. It scans every group and child of the menu adapter for a `ResourceItem` whose unit matches, and if none matches it hands `null` to `home.showItem`. The failure that follows comes from somewhere inside the activity and says nothing about the unit. Other tests pass units such as `"routers_vpc"`, `"eip"` and a parameterised unit to this helper, so a misspelt or renamed unit is a realistic mistake. An `assertNotNull` that names the unit, placed just before `showItem`, makes that failure immediate and readable. For every unit that exists today the entry is found and the helper behaves as before, so the other tests are unaffected.

Beyond the new static import of `assertNotNull`, the file needs `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own block before the project's imports, in keeping with the grouped style there. The helper sits next to `pull` and `layout` as a package-level static method, so other tests in the package could use it later. `openList`, `layout` and `pull` keep their signatures.

One alternative would be to compare whole rows by `toString()` instead of by id. But rows gain a progress-bar entry asynchronously as they become visible, so the same instance can print differently from one moment to the next. Ids stay stable, which makes them the right thing to compare.

The tear-down that clears nineoldandroids animations already runs after every test, so the extra pulls in the new tests, with their fade-ins, leave nothing behind for later tests.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.obritia.qcconsole.Module.Common.widget.fragment.OperatorListFragment;
 import cn.obritia.qcconsole.Module.Home.HomeActivity;
 import cn.obritia.qcconsole.Module.Home.model.ResourceItem;
@@ -22,6 +25,7 @@
 import cn.obritia.qcconsole.support.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The list of one resource type, reached from the home menu: first page, then the next one. */
@@ -55,6 +59,7 @@
                 }
             }
         }
+        assertNotNull("no menu entry for unit " + unit, entry);
         home.showItem(entry);
         StandIn.settle(200);
         final OperatorListFragment list = (OperatorListFragment) home.getFragmentManager().findFragmentById(R.id.content);
@@ -84,12 +89,23 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
     }
 
+    /** The ids of the shown rows, in order; a row shown twice counts once. */
+    static Set<String> ids(OperatorListFragment list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object row : list.listAdapter.items) {
+            ids.add(((JSONObject) row).optString("instance_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void listLoadsFromTheMenuAndPagesOnPullUp() throws Exception {
         StandIn.call("RunInstances", "zone", "gd1", "count", "9", "instance_name", "batch");
         HomeActivity home = (HomeActivity) StandIn.launch();
         final OperatorListFragment list = openList(home, "instance");
         assertEquals(10, list.listAdapter.items.size());
+        Set<String> firstPage = ids(list);
+        assertEquals(10, firstPage.size());
         // Each shown row asks for its usage bars; their arrival keeps the row's status.
         StandIn.waitFor(() -> ((JSONObject) list.listAdapter.items.get(0)).has(Constants.PROGRESS_BAR));
         for (Object row : list.listAdapter.items) {
@@ -98,5 +114,46 @@
 
         pull(list, true);
         StandIn.waitFor(() -> list.listAdapter.items.size() == 12);
+        // The next page is added after the first one, with no row repeated.
+        assertEquals(12, ids(list).size());
+        assertTrue(ids(list).containsAll(firstPage));
+    }
+
+    @Test
+    public void pullUpAtTheLastPageAddsNoRows() throws Exception {
+        StandIn.call("RunInstances", "zone", "gd1", "count", "9", "instance_name", "batch");
+        HomeActivity home = (HomeActivity) StandIn.launch();
+        final OperatorListFragment list = openList(home, "instance");
+        pull(list, true);
+        StandIn.waitFor(() -> list.listAdapter.items.size() == 12);
+        StandIn.settle(300);
+
+        // Nothing is left past the second page: another pull may ask, but must not repeat rows.
+        pull(list, true);
+        StandIn.settle(500);
+        assertEquals(12, list.listAdapter.items.size());
+        assertEquals(12, ids(list).size());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        StandIn.call("RunInstances", "zone", "gd1", "count", "9", "instance_name", "batch");
+        HomeActivity home = (HomeActivity) StandIn.launch();
+        final OperatorListFragment list = openList(home, "instance");
+        Set<String> firstPage = ids(list);
+        pull(list, true);
+        StandIn.waitFor(() -> list.listAdapter.items.size() == 12);
+        StandIn.settle(300);
+
+        // A reload puts the first page back in place of the shown rows, rather than adding to them.
+        pull(list, false);
+        StandIn.waitFor(() -> list.listAdapter.items.size() == 10);
+        StandIn.settle(300);
+        assertEquals(firstPage, ids(list));
+
+        // The next page is then asked from after the first page again, not from where the old pages ended.
+        pull(list, true);
+        StandIn.waitFor(() -> list.listAdapter.items.size() == 12);
+        assertEquals(12, ids(list).size());
     }
 }
